Whether the access token is about to expire is judged purely by the device's wall clock. If someone sets the time back, or the network corrects a fast clock, a token close to its end looks fresh and is not renewed ahead of time. If the time moves forward, a fresh token looks expired and is renewed for nothing. Expiry should follow the time that has really passed since login for as long as the device stays on. After a restart, a clearly impossible reading should count as expiring. Sessions already stored must keep working.

Today `save` stores one number for expiry, `expiresAtMillis`, which is `System.currentTimeMillis()` plus the lifetime. `accessTokenExpiresWithin` subtracts the current wall time from it and compares the result with the window it is given. Both ends of that sum rest on a clock that the user, the network or a flat battery can move, so any jump between the two calls goes straight into the answer.

Take a save with a lifetime of 3600 seconds when the wall clock reads 1,700,000,000,000. The stored expiry is 1,700,003,600,000. Fifty minutes later 600,000 ms really remain, but suppose the clock has also been set back two hours. The present subtraction gives 7,800,000 ms, so a question about the next 900 seconds answers false. `ApiClient` returns early on that false when it considers renewing ahead of time, so the token is left to lapse, and the next request probably has to be rejected before anything is renewed.

The opposite jump is milder but still wrong. One minute after the same save, with the clock pushed forward two hours, the present code computes minus 3,660,000 ms and answers true, although 3,540,000 ms remain. That costs a needless refresh and replaces tokens that were perfectly good.

What I need is a clock nobody can set. `SystemClock.elapsedRealtime()` fits: it counts from boot, keeps counting through deep sleep, and ignores changes to the time of day. `uptimeMillis` would be the wrong choice because it stops while the device sleeps, and a radio app spends long stretches that way. If the save happens at an elapsed time of 5,000,000, the expiry on that clock is 8,600,000. In the first example the reading after fifty minutes is 8,000,000, so 600,000 ms remain and the 900-second question is true. In the second it is 5,060,000, so 3,540,000 ms remain and the answer is false.

The catch is that this clock starts over at every boot, so a stored value means nothing without knowing which boot it came from. I store the platform's boot count beside it and trust the elapsed reading only when the stored count equals the current one. A process cannot outlive its boot, so reading the count once at construction is enough. If the setting is absent, the fallback value never counts as a match, and the wall clock decides as it does now. I prefer this to reacting to time-change broadcasts, since the app may well not be running when the time changes.

After a restart only the wall clock can bridge the gap, so `expiresAtMillis` stays with the same name and meaning. One wrong case can still be caught there: a token can never have more time left than it was granted. I therefore keep the lifetime too, and a remaining time above it reads as zero. If the two-hours-back example also involves a reboot, 7,800,000 exceeds 3,600,000, so the token counts as expiring and gets renewed. A smaller shift back is not caught: ten minutes back gives 1,200,000 ms, which is plausible. I accept that, because nothing on the device can tell the difference.

Sessions saved before this change have only `expiresAtMillis`. For them the boot count is missing, so the wall clock path is taken, and the missing lifetime defaults to `Long.MAX_VALUE`, so the bound never applies. They get exactly today's answer until the next `save` fills in the rest. A token with no expiry at all still reads as zero minus now, far below any sensible window, so it keeps counting as expiring. The signatures of `save`, `accessTokenExpiresWithin` and `clear` stay as they are, so `ApiClient` needs nothing new.

`clear` has to drop the three new values together with the tokens and the old expiry, or a signed-out device would keep parts of a dead session. The comment on `save` speaks of a single absolute time, which would no longer be true, so it needs rewording, and the description at the top should say which clock decides and when.

Tests need control over both clocks and the boot count. I would pin the two jumps above within one boot, the restart with an impossible reading, and a restart with an honest clock, where the wall clock result must stand. A preferences file holding just a token and `expiresAtMillis` should answer as it does today. The inclusive comparison deserves a case too: exactly 900,000 ms left with a 900-second window is true, and one millisecond more is false.

@@ -3,11 +3,15 @@
  * OfflineAudioCipher and Base64-encoded before storage, while URLs, the device id and radio
  * settings are stored as plain values. Callers save tokens after a login, refresh or resume and
  * read them back decrypted; clear drops only the tokens and their expiry, so the device id, URLs
- * and settings stay.
+ * and settings stay. Expiry is kept against the time since boot as well as the wall clock, so
+ * changing the device's time does not make a token look fresher or staler than it is; the wall
+ * clock decides only when the time since boot cannot, as after a restart.
  */
 package com.example.pttradio.data
 
 import android.content.Context
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.Base64
 import java.util.UUID
 
@@ -17,6 +21,12 @@
  */
 class SecureTokenStore(context: Context) {
     private val prefs = context.getSharedPreferences("ptt-radio-session", Context.MODE_PRIVATE)
+
+    /**
+     * Tells one boot from the next, since the time since boot starts over with each. A process never
+     * outlives its boot, so one read is enough; UNKNOWN_BOOT when the device reports no count.
+     */
+    private val bootCount = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
 
     /**
      * Generated and written once on first use; every later instance reads the stored value.
@@ -40,14 +50,19 @@
     fun refreshToken(): String? = secret("refreshToken")
 
     /**
-     * The expiry is stored as an absolute time: expiresInSeconds 3600 stores now plus 3,600,000
-     * ms, and the Long multiply keeps large values from overflowing Int.
+     * The expiry is stored on two clocks: expiresInSeconds 3600 stores 3,600,000 ms past the wall
+     * clock and the same past the time since boot, with the boot that belongs to. The lifetime is
+     * kept to bound later readings. The Long multiply keeps large values from overflowing Int.
      */
     fun save(accessToken: String, refreshToken: String, expiresInSeconds: Int) {
+        val lifetimeMillis = expiresInSeconds * 1000L
         prefs.edit()
             .putString("accessToken", seal(accessToken))
             .putString("refreshToken", seal(refreshToken))
-            .putLong("expiresAtMillis", System.currentTimeMillis() + expiresInSeconds * 1000L)
+            .putLong("expiresAtMillis", System.currentTimeMillis() + lifetimeMillis)
+            .putLong("expiresAtElapsedMillis", SystemClock.elapsedRealtime() + lifetimeMillis)
+            .putLong("lifetimeMillis", lifetimeMillis)
+            .putInt("expiryBootCount", bootCount)
             .apply()
     }
 
@@ -56,9 +71,16 @@
      * expiry reads as 0, so a stored token then counts as expiring.
      */
     fun accessTokenExpiresWithin(seconds: Int): Boolean =
-        accessToken() != null && prefs.getLong("expiresAtMillis", 0L) - System.currentTimeMillis() <= seconds * 1000L
+        accessToken() != null && remainingMillis() <= seconds * 1000L
 
-    fun clear() = prefs.edit().remove("accessToken").remove("refreshToken").remove("expiresAtMillis").apply()
+    fun clear() = prefs.edit()
+        .remove("accessToken")
+        .remove("refreshToken")
+        .remove("expiresAtMillis")
+        .remove("expiresAtElapsedMillis")
+        .remove("lifetimeMillis")
+        .remove("expiryBootCount")
+        .apply()
 
     var audioRouteId: String?
         get() = prefs.getString("audioRouteId", null)
@@ -80,4 +102,23 @@
         prefs.getString(name, null)?.let { String(OfflineAudioCipher.decrypt(Base64.decode(it, Base64.NO_WRAP))) }
 
     private fun seal(value: String): String = Base64.encodeToString(OfflineAudioCipher.encrypt(value.toByteArray()), Base64.NO_WRAP)
+
+    /**
+     * Measured by the time since boot while the boot that saved the tokens lasts, otherwise by the
+     * wall clock. More time left than was granted means the clock moved back, and reads as 0.
+     * Sessions stored without a boot count or lifetime use the wall clock unbounded.
+     */
+    private fun remainingMillis(): Long {
+        val sameBoot = bootCount != UNKNOWN_BOOT && prefs.getInt("expiryBootCount", UNKNOWN_BOOT) == bootCount
+        val remaining = if (sameBoot) {
+            prefs.getLong("expiresAtElapsedMillis", 0L) - SystemClock.elapsedRealtime()
+        } else {
+            prefs.getLong("expiresAtMillis", 0L) - System.currentTimeMillis()
+        }
+        return if (remaining > prefs.getLong("lifetimeMillis", Long.MAX_VALUE)) 0L else remaining
+    }
+
+    private companion object {
+        const val UNKNOWN_BOOT = -1
+    }
 }
